When a document carries the same id value on more than one element, the root node keeps the first element and silently drops every later one. Nothing records that this happened, so the tree builder cannot warn about it and a later check cannot report which ids were not unique. That matters because such a document breaks the XML rule that id values are unique, and id() lookups then quietly return only the first match. Registration should report whether it succeeded, and the root should be able to list the ids that were claimed more than once.

The id table is created lazily in setIdElement. The method stores the new element with put and, if put hands back a previous value, stores that previous value again. That is how "first element wins" is done. The method returns void, so the caller cannot tell whether its element became the one getXpElementForId will find or was thrown away. Beyond the restored entry, nothing about the clash is kept anywhere.

The need comes from the file's own job of owning the id table. Only the root knows at registration time that an id is already taken. Once the put-back has happened, nothing outside can tell a duplicate from a fresh id without keeping a second table of its own. So the knowledge has to be kept where the clash is detected.

I want two things. First, setIdElement should return a boolean: true when the element now holds the id, false when another element already holds it. The builder calls it as a plain statement, root_.setIdElement( value, element ), so a boolean return still compiles and changes nothing for that call. Second, the root should remember each duplicated id once, in the order the clashes are found. A new package-level getDuplicateIds returns them as a String array. It returns an empty array when there were none, so callers never have to test for null.

For the record I use a Vector, created lazily like the two Hashtables, so documents without clashes pay nothing. I check contains before addElement so that an id claimed by three elements is listed once, not twice. A Hashtable keyed by id would also avoid repeats, but it loses order, and a report that follows document order is easier to read. Vector needs a new import next to Hashtable. Vector's copyInto fills the array directly. I considered keeping a count per id instead, but nobody needs counts yet, and the list answers the real question of which ids are broken.

One edge case needs care. If the same element is registered twice under the same id, put returns that element itself. The present code puts it back, which is harmless, but counting that as a duplicate would be wrong. So the duplicate branch runs only when previous is non-null and differs from element. In the same-element case the method returns true, and the entry is the same element it was before. The restore of the previous element stays exactly as it is. getXpElementForId therefore returns the same result as today in every case, and "first wins" still holds. I update the comment above the put so it also says that later elements are remembered as duplicates and that the return value reports the outcome.

Some examples. Register id "a" for element e1, then for a different element e2. Today the table maps "a" to e1 and nothing else changes. Afterwards the table still maps "a" to e1. The first call returns true and the second returns false, and getDuplicateIds yields an array holding just "a". A third element e3 with "a" also gets false, and the array still holds one "a". A document whose ids are all distinct gets true from every call, and getDuplicateIds yields a zero-length array.

Nothing else in the class has to change. getXpElementForId, the unparsed entity table and the line number lookup are untouched. The new accessor is package-level like setIdElement, since only code in the tree package, probably the builder or a validation step, would use it. The builder can start acting on the return value later. This change does not require it to.

A test should pin down several things. Two different elements with the same id leave the first one in getXpElementForId; the second call returns false; getDuplicateIds contains the id exactly once even after a third clash; registering the same element twice is not a duplicate; a clean document gives an empty array rather than null; and ids appear in the order their first clash happened.

@@ -7,6 +7,7 @@
 package jd.xml.xpath.model.tree;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jd.xml.xpath.model.NodeNamePool;
 import jd.xml.xpath.model.XPathNode;
@@ -19,6 +20,7 @@
 {
   private Hashtable    unparsedEntities_;
   private Hashtable    idElements_;
+  private Vector       duplicateIds_;
   private String       baseUri_;
   private NodeNamePool nodeNamePool_;
   private String       idPrefix_;
@@ -68,19 +70,43 @@
                                : null;
   }
 
-  void
+  boolean
   setIdElement( final String id, final ElementNode element )
   {
     if( idElements_ == null )
     {
       idElements_ = new Hashtable( 10 );
     }
-    // the first element registered for an id wins
+    // the first element registered for an id wins; a later, different element is rejected, its
+    // id is remembered once as a duplicate and false is returned
     final Object previous = idElements_.put( id, element );
-    if( previous != null )
+    if( previous != null && previous != element )
     {
       idElements_.put( id, previous );
-    }
+      if( duplicateIds_ == null )
+      {
+        duplicateIds_ = new Vector( 3 );
+      }
+      if( !duplicateIds_.contains( id ) )
+      {
+        duplicateIds_.addElement( id );
+      }
+      return false;
+    }
+    return true;
+  }
+
+  String[]
+  getDuplicateIds()
+  {
+    // ids claimed by more than one element, in the order the clashes were found
+    if( duplicateIds_ == null )
+    {
+      return new String[ 0 ];
+    }
+    final String[] ids = new String[ duplicateIds_.size() ];
+    duplicateIds_.copyInto( ids );
+    return ids;
   }
 
   public
